Looking up an item in the current order document gets slower as the order grows. Each lookup by product, price and modifier, with or without a marking tag, walks the order's items from the start, including lines for completely different products. These lookups probably run on every scan or quantity change, so large orders pay for it repeatedly. Make the cost depend on how many lines the requested product has, not on the size of the whole order. Which transaction is found, the item order, the events and the error for an unknown item must stay the same.

Both getTransaction overloads iterate over orderTransactions.values() and hand every transaction to baseTransactionsDataCompare together with the requested product, price and modifier. The map is keyed by transaction id, and neither overload receives an id, so the key is of no help and the search is a plain walk. An order with many distinct products makes each lookup wade through lines that can never match.

The cost is small for one call, but the lookup is the step that turns "this product at this price" into an actual order line. I infer that it runs once per scanned or tapped item, so working through an order of n lines adds up to something like n squared comparisons. The worst case is the miss: an unknown product is compared with everything before the RuntimeException is thrown.

The product id is the natural thing to narrow by. Both overloads receive it, and most orders probably have only a few lines per product. I want a second map from product id to that product's transactions, maintained next to orderTransactions, so that a lookup goes straight to the right group and runs the existing comparison there.

Putting price, modifier and tag into the key as well would make a lookup almost direct, but I don't trust those values to stay fixed. The replace code already calls setMarking_tag on a stored transaction before putting it back, and a key derived from a field that changes in place goes stale silently. A price key has another trap: a boxed Double treats 0.0 and -0.0 as different keys, while the primitive comparison treats them as equal. The product id identifies what the line is for, so it is the stable part. Everything else is still read from the transaction at lookup time.

Order matters too. The comment in the first overload promises the first match in insertion order, so two lines that both match must keep resolving to the earlier one. A plain list per product would handle appends, but not a put under an id that already exists, where a LinkedHashMap replaces the value and keeps its position. If each group is itself a LinkedHashMap keyed by transaction id, it follows the same rule as the main map, and removal by id stays cheap.

Take three items: A for product 7 at 50, B for product 8 at 20 and C for product 7 at 40, all with modifier 0. Today getTransaction(7, 40, 0) compares A, B and C and returns C. With the groups it compares A and C and returns C. For getTransaction(9, 10, 0) the present loop makes three comparisons and then throws "unknown order transaction in currentOrderDocument". The new loop has nothing to iterate over and throws the same exception with the same text.

The gain grows with the order. With sixty items for sixty different products, finding the last one takes sixty comparisons now and one afterwards. The opposite extreme is an order of sixty separately tagged units of one product: the group is the whole order, and a tag lookup costs about what it costs today. I accept that. A tag index would help there, but it would rest on the very field that gets rewritten in place, and it would need a fallback whenever it was stale.

Replacement needs the most care. One branch puts the transaction back under its own id; the other removes the old entry, creates a new transaction and puts that one. Both have to touch the two maps together, so I route them through one method for putting and one for removing. If A in the example is repriced to 45 and gets a new id, the main map reads B, C, A' and the group for product 7 reads C, A', which is the same relative order. The events are posted at the same points with the same arguments.

One odd case remains in a put: the id already exists, but its previous transaction belongs to another product. The main map keeps the earlier position, whereas adding to the new product's group would place the item last, and the old group would keep a dead entry. This should hardly ever happen, so I don't want clever code for it. Rebuilding the groups from orderTransactions is simple and gives the right order.

Deletion works from whatever the main map actually removed, not from the argument, because the caller may hold a different instance with the same id. If nothing was stored under that id, the groups are left alone, and deleteTransaction still posts its event as it does today. When a product's last line goes, I drop the empty group as well, so repeated replacements don't leave empty maps behind.

The constructor and clear() are the two bulk loads, and the provider of the current document uses both. In the constructor the groups are built right after orderTransactions is filled. In clear() they have to be emptied together with orderTransactions, before the reload from storage, and then built again after putAll. Building them only at the end would leave old lines findable if the reload threw, whereas today a failed reload leaves nothing to find. The discount fields are still set to null before getTransactionsMap runs.

Rebuilding is one pass over the items, which loading already needs anyway, and the extra memory is a small map per product holding references to transactions that exist regardless. I write the get-or-create step out by hand, since computeIfAbsent on Map only arrives with Android API level 24 and I don't know that every supported device has it. The product ids are read into long locals before they are compared, so the check is on the numbers whatever type the getter returns.

The assumption to confirm is that no other code changes the product id of a transaction this document already holds. If it did, a lookup for the new product would miss the line until the next rebuild. Changing the product of an existing line looks improbable, since replacement builds a new transaction from a Product, but a quick search for setProduct_id is worth doing before this goes in. The comparison still receives the product id, so a stale group could never return a line for the wrong product.

Tests should pin results, not speed. I would cover two matching lines resolving to the earlier one, a lookup by tag among several units of one product, and an unknown product still throwing. Then I would replace a line with a new price and check that the old price is no longer found while the new one is, delete the only line of a product and expect the exception, and call clear() after local changes to see that lookups match the reloaded lines. The collision of one id across two products deserves its own case, since only that one reaches the rebuild inside a put.

@@ -34,6 +34,9 @@
 import com.privevex.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,13 @@
      * are appended by getList.
      */
     private final Map<Long, Transaction> orderTransactions;
+    /**
+     * The same transactions as in orderTransactions, grouped by product id so that a lookup does
+     * not have to walk the whole order. Each group is keyed by transaction id and keeps the
+     * relative order of orderTransactions. Price, modifier and tag are left out of the key on
+     * purpose: they can change on a stored transaction, so they are compared at lookup time.
+     */
+    private final Map<Long, Map<Long, Transaction>> transactionsByProduct = new HashMap<>();
     private final EventBus eventBus;
 
     private Transaction discountTransaction;
@@ -74,6 +84,7 @@
         // getTransactionsMap sets the discount fields as a side effect, so it must run before
         // anything reads them.
         this.orderTransactions = new LinkedHashMap<>(getTransactionsMap(orderTransactions));
+        rebuildProductIndex();
         this.eventBus = eventBus;
     }
 
@@ -225,8 +236,8 @@
     @Override
     public Transaction getTransaction(long productId, double price, long modifierId) {
         // Returns the first match in insertion order, and throws instead of returning null when
-        // nothing matches.
-        for (Transaction transaction : orderTransactions.values()) {
+        // nothing matches. Only the lines of the requested product are visited.
+        for (Transaction transaction : getProductTransactions(productId)) {
             if (baseTransactionsDataCompare(productId, price, modifierId, transaction)) {
                 return transaction;
             }
@@ -236,7 +247,7 @@
 
     @Override
     public Transaction getTransaction(long productId, double price, long modifierId, String tag) {
-        for (Transaction transaction : orderTransactions.values()) {
+        for (Transaction transaction : getProductTransactions(productId)) {
             if (baseTransactionsDataCompare(productId, price, modifierId, transaction)) {
                 // A transaction with a null marking tag never matches, even when the tag passed in
                 // is null.
@@ -265,16 +276,16 @@
             transaction.setMarking_tag(tag);
             transaction.setMarking_type(product.getMarking_tag());
             transaction.setPrice_changed_range(positiveQuantityAfterScan);
-            orderTransactions.put(transaction.getId(), transaction);
+            putOrderTransaction(transaction);
             eventBus.post(new UpdateListMessageEvent(1, transaction));
         } else {
-            orderTransactions.remove(transaction.getId());
+            removeOrderTransaction(transaction);
             Transaction newTransaction = createTransaction(product, initialPrice, price, discount, modifierId, stnd, tag);
             newTransaction.setMarking_tag(tag);
             newTransaction.setMarking_type(product.getMarking_tag());
             newTransaction.setPrice_changed_range(positiveQuantityAfterScan);
             newTransaction.setOldTransactionId(transaction.getId());
-            orderTransactions.put(newTransaction.getId(), newTransaction);
+            putOrderTransaction(newTransaction);
             eventBus.post(new UpdateListMessageEvent(1, newTransaction));
         }
     }
@@ -282,7 +293,7 @@
     @Override
     public void deleteTransaction(Transaction transaction) {
         // The update event carries no transaction for a deletion.
-        orderTransactions.remove(transaction.getId());
+        removeOrderTransaction(transaction);
         eventBus.post(new UpdateListMessageEvent(2, null));
     }
 
@@ -343,7 +354,9 @@
 
     @Override
     public void clear() {
+        // Both maps are emptied before the reload, so a failed reload leaves no old line findable.
         orderTransactions.clear();
+        transactionsByProduct.clear();
         // The discount fields must be nulled before the reload, because getTransactionsMap only
         // captures a discount into a field that is still null.
         discountTransaction = null;
@@ -352,6 +365,7 @@
         // replacements.
         Map<Long, Transaction> list = getTransactionsMap(Transactions.getByOrder(order.getId(), order.getDocument_number()));
         orderTransactions.putAll(list);
+        rebuildProductIndex();
         resetDocumentNumber();
     }
 
@@ -423,4 +437,72 @@
         return transactionsMap;
     }
 
+    /**
+     * Returns the product's transactions in the order they have in orderTransactions, or an empty
+     * collection when the order has no line for the product.
+     */
+    private Collection<Transaction> getProductTransactions(long productId) {
+        Map<Long, Transaction> productTransactions = transactionsByProduct.get(productId);
+        if (productTransactions == null) {
+            return Collections.<Transaction>emptyList();
+        }
+        return productTransactions.values();
+    }
+
+    /**
+     * Puts the transaction into orderTransactions and into its product group. An existing id keeps
+     * its position in both.
+     */
+    private void putOrderTransaction(Transaction transaction) {
+        Transaction previous = orderTransactions.put(transaction.getId(), transaction);
+        if (previous != null) {
+            long previousProductId = previous.getProduct_id();
+            long productId = transaction.getProduct_id();
+            if (previousProductId != productId) {
+                // The id moved to another product but kept its place in orderTransactions, so
+                // appending to the new group could break the order.
+                rebuildProductIndex();
+                return;
+            }
+        }
+        addToProductIndex(transaction);
+    }
+
+    /**
+     * Removes the entry stored under the transaction's id from orderTransactions and from its
+     * product group. Does nothing when the id is not stored.
+     */
+    private void removeOrderTransaction(Transaction transaction) {
+        Transaction removed = orderTransactions.remove(transaction.getId());
+        if (removed == null) {
+            return;
+        }
+        // The stored transaction decides the group; the argument may be another instance.
+        long productId = removed.getProduct_id();
+        Map<Long, Transaction> productTransactions = transactionsByProduct.get(productId);
+        if (productTransactions != null) {
+            productTransactions.remove(transaction.getId());
+            if (productTransactions.isEmpty()) {
+                transactionsByProduct.remove(productId);
+            }
+        }
+    }
+
+    private void addToProductIndex(Transaction transaction) {
+        long productId = transaction.getProduct_id();
+        Map<Long, Transaction> productTransactions = transactionsByProduct.get(productId);
+        if (productTransactions == null) {
+            productTransactions = new LinkedHashMap<>();
+            transactionsByProduct.put(productId, productTransactions);
+        }
+        productTransactions.put(transaction.getId(), transaction);
+    }
+
+    private void rebuildProductIndex() {
+        transactionsByProduct.clear();
+        for (Transaction transaction : orderTransactions.values()) {
+            addToProductIndex(transaction);
+        }
+    }
+
 }
